The podcast search bar keeps its pill shape only because two separate numbers happen to agree: the height and the corner radius are written independently, and a comment has to explain that one is half the other. The function also mixes the bar's surface with the details of the icon and hint inside it, including an empty element that exists only to make a gap. Please simplify this so that the shape follows from the height and the surface and its content can be read separately. The bar must look and behave exactly as it does now, and callers must not change.

showPodcastSearchBar does two jobs in one body. It configures a NeumorphicBox as a pill, and it lays out what sits inside the pill: a search icon, a gap and the hint text. Neither job is complicated, but the second is nested inside the first, so the colours, text style and overflow settings of the hint sit two levels below the call that decides the bar's shape and click handling.

The more concrete weakness is the shape. The box gets modifier.height(48.dp) and cornerRadius = 24.dp as unrelated literals, and the header comment carries the rule that connects them. If someone changes the height and misses the comment, the code still compiles and the bar simply stops having fully rounded ends. I want that rule in the code, so I introduce a private PodcastSearchBarHeight of 48.dp and pass PodcastSearchBarHeight / 2 as the radius. Dp supports division by an Int, so this needs no conversion and no new import.

With today's height, the present lines give a radius of 24dp from the literal, and the new lines give 48 / 2, which is also 24dp. The difference appears only when the height changes. At 56dp, the present lines would still pass 24dp until someone corrected the second number, while the new lines would pass 28dp. I leave shadowBlur and shadowOffset as they are. The offset of 6dp is also half of the blur of 12dp, but nothing in the code says that this is intended, so I do not turn it into a rule.

For the content, I move the Row with its icon and text into a private composable, showPodcastSearchHint, which takes a Modifier. The name follows the show prefix of the existing function. The modifier chain stays at the call site, because align(Alignment.CenterStart) depends on the scope that the NeumorphicBox content lambda provides, and because filling the width and insetting by 16dp describe how the content sits in the bar. Moving that chain as well would force the helper to be an extension on the box scope, which ties it to its container for no benefit.

Inside the row, the Spacer of 12dp is a third child whose only purpose is distance. Arrangement.spacedBy(12.dp) states the same thing on the Row itself and leaves two children that are both real content. The alternative was to put padding on the Icon or the Text, but that makes one child responsible for its neighbour's position, and padding on the icon would have to be ordered carefully around size(20.dp). The Spacer and width imports then have no use left in this file, and Arrangement takes their place.

I checked that the arrangement treats a long hint in the same way. Take a row 360dp wide: the 16dp padding on both sides leaves 328dp. At present the icon takes 20dp and the Spacer 12dp, so the text may use up to 296dp. With spacedBy, the Row measures the icon, reserves the 12dp of spacing and offers the text the same 296dp. A short hint also stays where it is, because spacedBy packs the children towards the start by default. That default follows the layout direction, so a right-to-left layout keeps its order and gap too.

The click contract does not move. onClick still reaches the box only while isEnabled is true, and the box still gets null otherwise. The public signature keeps its parameter names, order and default, so existing calls compile as before. The new composable and the height are both private to the file, which keeps them out of reach of other code.

Some comments have to follow. The header names both numbers and their relation, so it should now say that the radius is always half of PodcastSearchBarHeight. The remark above the text mentions a fixed 48dp height, and I reword it so that it does not repeat the value. The reason for the null contentDescription still matters to anyone tempted to fill it in, so I keep it in a shorter form next to the icon.

Since the aim is an unchanged result, a test should compare rather than explore. A screenshot comparison with a short hint and with one long enough to be cut, in both layout directions, would cover the gap, the ellipsis and the rounded ends. A small Compose UI test should also check that a tap calls onClick once when isEnabled is true and never when it is false.

@@ -1,17 +1,16 @@
 /*
- * Draws a 48dp pill with a search icon and the hint text. It holds no query and takes no text
+ * Draws a pill with a search icon and the hint text. It holds no query and takes no text
  * input. Its only output is onClick, which is handed to NeumorphicBox only while isEnabled;
- * otherwise the box gets null. The 24dp corner radius is half the 48dp height.
+ * otherwise the box gets null. The corner radius is always half of PodcastSearchBarHeight.
  */
 package com.melnerel.radio.ui.main.compose.tabs
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
@@ -28,6 +27,8 @@
 import com.melnerel.radio.ui.main.compose.AppTheme
 import com.melnerel.radio.ui.widget.NeumorphicBox
 
+private val PodcastSearchBarHeight = 48.dp
+
 /**
  * The podcast tab's search entry: a bar that looks like a search field but only reports the tap,
  * so the search itself opens elsewhere. A disabled bar takes no taps.
@@ -42,40 +43,46 @@
     NeumorphicBox(
         pressed = false,
         onClick = if (isEnabled) onClick else null,
-        modifier = modifier.height(48.dp),
+        modifier = modifier.height(PodcastSearchBarHeight),
         backgroundColor = color,
-        cornerRadius = 24.dp,
+        cornerRadius = PodcastSearchBarHeight / 2,
         shadowBlur = 12.dp,
         shadowOffset = 6.dp,
         showBorder = false,
     ) {
         // The row fills the bar's width and sits at its start, 16dp in from each side, so the hint
         // is cut at the bar's end.
-        Row(
+        showPodcastSearchHint(
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.CenterStart)
                 .padding(horizontal = 16.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // A null contentDescription keeps screen readers off the icon; the hint text beside it
-            // carries the meaning.
-            Icon(
-                imageVector = Icons.Filled.Search,
-                contentDescription = null,
-                modifier = Modifier.size(20.dp),
-                tint = AppTheme.colors.iconNormal,
-            )
-            Spacer(modifier = Modifier.width(12.dp))
-            // One line with an ellipsis keeps a long hint from wrapping past the bar's fixed 48dp
-            // height.
-            Text(
-                text = stringResource(R.string.search_hint),
-                color = AppTheme.colors.textSecondary,
-                style = MaterialTheme.typography.bodyMedium,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
-        }
+        )
     }
 }
+
+/** The bar's content: the search icon and, 12dp after it, the hint text. */
+@Composable
+private fun showPodcastSearchHint(modifier: Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // No contentDescription: screen readers skip the icon, the hint carries the meaning.
+        Icon(
+            imageVector = Icons.Filled.Search,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = AppTheme.colors.iconNormal,
+        )
+        // One line with an ellipsis keeps a long hint from wrapping past the bar's height.
+        Text(
+            text = stringResource(R.string.search_hint),
+            color = AppTheme.colors.textSecondary,
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
